Layers made from shapefiles always come out in the same look. The shape layer has a fixed black outline and a fixed green fill, and the ESRI layer always takes the library's default drawing style. A user who loads two such files on one map cannot tell them apart by colour.

Let callers choose the outline and fill colour when they ask getSHPLayer or getESRILayer for a layer, including partly transparent colours so that a fill need not hide what lies beneath. Callers that pass only a file name must keep getting exactly the look they get now.

Both shapefile factories take a file name and nothing else. getSHPLayer writes the literal strings "000000" and "BDDE83" into the lineColor and fillColor properties, and getESRILayer hands DrawingAttributes.DEFAULT to the EsriLayer constructor. The look is therefore settled inside the factory, and two files loaded through the same method are drawn with the same colours. Nothing about the file influences that, so a map with a roads file and a rivers file gives the user no colour cue.

The map managers call both methods with a single path argument, so that form has to stay, with its present results. I add a second form of each method that takes an outline Color and a fill Color after the file name. I prefer this to having the caller recolour the finished layer, because the two layer types are configured in different ways: one through Properties strings, the other through a DrawingAttributes object. Hiding that difference is what these factories are for, and java.awt.Color gives callers one type for both.

On the ESRI side the tempting shortcut is to set the colours on DrawingAttributes.DEFAULT and pass it on as before. That would be wrong, since DEFAULT is one shared static object and a colour set for one file would leak into every other user of it. The colour form therefore fills a fresh DrawingAttributes with the two paints. The one-argument form still passes DEFAULT itself, so its layers receive the very same object as today. Both forms end in one private method that holds the existing path handling and the catch for a malformed URL, which keeps that logic in a single place.

On the shape side the colours must become hex strings, because that is what the properties carry. The one-argument form can simply delegate with black and the colour decoded from 0xBDDE83, provided the conversion reproduces the present text. Color.BLACK has the packed value FF000000; masking off the alpha byte and printing six upper-case digits gives "000000". The decoded green gives "BDDE83" the same way. Today getSHPLayer("roads.shp") stores those two strings, and afterwards it stores the same two.

Transparency needs care. If I always printed six digits, a half-transparent blue, new Color(0, 0, 255, 128), would turn into "0000FF" and be drawn solid, while the ESRI layer would receive the Color with its alpha intact. The two methods would then disagree about the same argument. OpenMap's colour properties accept an alpha byte in front of the red, green and blue digits, so a colour whose alpha is below 255 is written with eight digits, and that blue becomes "800000FF". I keep six digits for opaque colours so that the existing property values do not change. Zero padding matters too: a fully transparent black has to come out as "00000000", not as a single zero.

For a concrete comparison, take two files, "roads.shp" and "rivers.shp". Under the present lines both shape layers get lineColor "000000" and fillColor "BDDE83". With the new form, asking for the second one with Color.BLUE and Color.CYAN stores "0000FF" and "00FFFF", while the first, still requested by name alone, keeps its black and green.

The new forms expect real colours. A null passed to getSHPLayer fails in the conversion, and I leave it so, because a caller with no preference already has the shorter form. The fixed layer name given to EsriLayer and the way the extension is cut from the file name are separate matters, and I leave both alone.

Tests should pin the property text for an opaque colour, for one with alpha 128 and for one with alpha 0, and confirm that the short getSHPLayer call still yields "000000" and "BDDE83". For the ESRI method, a test should check that asking for a coloured layer leaves the paints of DrawingAttributes.DEFAULT untouched. How a translucent fill actually looks over other layers is worth checking once by eye on a running map.

@@ -207,6 +207,22 @@
 	}
 
 	public static EsriLayer getESRILayer(String filename) {
+		return getESRILayer(filename, DrawingAttributes.DEFAULT);
+	}
+
+	/**
+	 * Builds the ESRI layer with the given outline and fill colours instead of the OpenMap
+	 * defaults. Transparency in either colour is kept.
+	 */
+	public static EsriLayer getESRILayer(String filename, Color lineColor, Color fillColor) {
+		// DEFAULT is shared, so the colours are set on a separate object.
+		DrawingAttributes attributes = new DrawingAttributes();
+		attributes.setLinePaint(lineColor);
+		attributes.setFillPaint(fillColor);
+		return getESRILayer(filename, attributes);
+	}
+
+	private static EsriLayer getESRILayer(String filename, DrawingAttributes attributes) {
 		// Everything after the last dot is removed, so "roads.shp" yields "roads" and the .dbf,
 		// .shp and .shx files are read. A name with no dot makes substring throw.
 		String filepath = filename.substring(0, filename.lastIndexOf('.'));
@@ -215,7 +231,7 @@
 			// The layer's name is the literal string "name".
 			EsriLayer esriLayer = new EsriLayer(
 					"name", filepath+".dbf", filepath+".shp", filepath+".shx",
-					DrawingAttributes.DEFAULT);
+					attributes);
 			return esriLayer;
 		}
 		catch (MalformedURLException e) {
@@ -225,7 +241,26 @@
 		return null;
 	}
 
+	/**
+	 * Converts a colour to the hex form used in layer properties: RRGGBB when it is opaque,
+	 * AARRGGBB when it is partly or fully transparent.
+	 */
+	private static String toHexColor(Color color) {
+		if (color.getAlpha() == 255) {
+			return String.format("%06X", color.getRGB() & 0xFFFFFF);
+		}
+		return String.format("%08X", color.getRGB());
+	}
+
 	public static ShapeLayer getSHPLayer(String filename) {
+		return getSHPLayer(filename, Color.BLACK, Color.decode("0xBDDE83"));
+	}
+
+	/**
+	 * Builds the shape layer with the given outline and fill colours. Transparency in either
+	 * colour is kept.
+	 */
+	public static ShapeLayer getSHPLayer(String filename, Color lineColor, Color fillColor) {
 		// The prettyName keeps the full file name, while the shape and index paths use the stem
 		// with the extension removed.
 		String filepath = filename.substring(0, filename.lastIndexOf('.'));
@@ -233,8 +268,8 @@
 		ShapeLayer sl = new ShapeLayer();
         Properties props = new Properties();
         props.put("prettyName",filename);
-        props.put("lineColor","000000");
-        props.put("fillColor","BDDE83");
+        props.put("lineColor",toHexColor(lineColor));
+        props.put("fillColor",toHexColor(fillColor));
         props.put("shapeFile",filepath+".shp");
         props.put("spatialIndex",filepath+".ssx");
         sl.setProperties(props);
